Product cards in the billing screen are meant to cycle through the card colors by position, but the shared card background is tinted in place. Because drawables loaded from one resource share state, cards can end up showing the color of whichever card was bound last instead of their own. Each card should keep its own color, including when rows are recycled and rebound.

In onBindViewHolder the card color is chosen by position. It is BillingStrings.cardColors[position % length], parsed with Color.parseColor. The code then loads base_card_bg through Utils.getDrawable, wraps it with DrawableCompat.wrap and calls setTintMode(MULTIPLY) and setTint(color) on the result. The drawable is never mutated before it is tinted. Drawables inflated from the same resource share a ConstantState, and Utils.getDrawable probably goes through the normal resources path. Common background types such as GradientDrawable or BitmapDrawable keep their tint in that shared state. Tinting one card's background therefore changes every other card built from base_card_bg. The DrawableCompat.wrap documentation itself says to call mutate() before wrapping when the tint is meant for one use only.

Take six products and four colors, bound in order 0 to 3. Today each bind overwrites the shared tint, so after the last bind every visible card probably shows cardColors[3], and the cycling by position has no visible effect. When a recycled row is rebound at position 5, every card shifts to cardColors[1]. With the drawable mutated first, card 0 keeps cardColors[0] and card 3 keeps cardColors[3]. Position 5 gets index 5 % 4 = 1 for that card alone.

The fix is to wrap background.mutate() instead of background. Nothing else in the tint is wrong. MULTIPLY stays the mode, the color comes from the same place, and view.setBackground still receives the wrapped drawable. I also move the background building into a small private helper that takes the color and returns the tinted drawable. The reason for mutate() then sits next to the one place the drawable is created, and onBindViewHolder reads as "pick color, set background". I considered caching one mutated drawable per color, but that means holding drawables across binds and deciding when to drop them, which is beyond this fix. A fresh mutated drawable per bind matches what the code already does, since it already loads a new drawable on every bind.

Edge cases stay as they were. A null drawable from Utils.getDrawable already fails on the first call against it, and it now fails on mutate() instead, which is the same outcome. The empty cardColors case and malformed color strings happen before the background is built and are untouched. The inline comment about MULTIPLY moves with the code into the helper, and I add a comment explaining mutate(). The adapter's public surface is the same: constructor, getItemCount, the bind and create methods and onClick keep their signatures, and the caller that builds the adapter from the sorted SkuDetails list is unaffected.

A test should bind at least two positions whose colors differ and then check that each itemView's background reports its own tint. It should also rebind a lower position after a higher one and check that the earlier card's tint is unchanged.

@@ -86,18 +86,8 @@
         String colorString = BillingStrings.cardColors[position % BillingStrings.cardColors.length];
         int color = Color.parseColor(colorString);
 
-        Drawable background = Utils.getDrawable(com.selletra.wifi.boost.R.drawable.base_card_bg);
-
-        // tint the card background with the row's color
-        PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
-        // The wrapped drawable takes the tint. MULTIPLY mixes the row color with the drawable's
-        // own pixels instead of replacing them.
-        Drawable wrapper = androidx.core.graphics.drawable.DrawableCompat.wrap(background);
-        wrapper.setTintMode(mode);
-        wrapper.setTint(color);
-
-        Intrinsics.checkNotNullExpressionValue(wrapper, "wrapper");
-        view.setBackground(wrapper);
+        // tint the card background with the row's color; each bind gets its own tinted copy
+        view.setBackground(tintedCardBackground(color));
         view.setOnClickListener(this);
     }
 
@@ -129,6 +119,25 @@
         }
     }
 
+    /**
+     * Builds a card background tinted with the given color. The drawable is mutated before it is
+     * tinted so the tint stays on this card instead of landing in the state that every drawable
+     * loaded from base_card_bg shares.
+     */
+    private Drawable tintedCardBackground(int color) {
+        Drawable background = Utils.getDrawable(com.selletra.wifi.boost.R.drawable.base_card_bg);
+        // Without mutate() setTint would change every card loaded from the same resource, and all
+        // visible cards would end up in the color of the last bound row.
+        Drawable wrapper = androidx.core.graphics.drawable.DrawableCompat.wrap(background.mutate());
+        // The wrapped drawable takes the tint. MULTIPLY mixes the row color with the drawable's
+        // own pixels instead of replacing them.
+        wrapper.setTintMode(PorterDuff.Mode.MULTIPLY);
+        wrapper.setTint(color);
+
+        Intrinsics.checkNotNullExpressionValue(wrapper, "wrapper");
+        return wrapper;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The view is inflated without attaching because RecyclerView adds it itself; the holder
